The shared image check only proves that ImageIO can decode the response body somehow. A body in another format, such as a PNG sent as image/gif, still passes, even though the helper's comment says the check proves the type. The check should fail unless the body really is in the requested format.

The image helper first checks the status and that Content-Type starts with the requested MIME type. It then calls ImageIO.read and asserts that the result is not null. ImageIO.read tries every installed reader, so a non-null result only shows that the bytes are some picture. Suppose the servlet sent the untouched PNG source but labelled it image/gif. Today the PNG reader decodes it and every assertion in image passes, so only the tests' width and height checks would notice that no conversion happened. The javadoc claims the check proves the body "really is a picture of that type", and that claim is false.

I want the decision tied to the MIME type itself. ImageIO.getImageReadersByMIMEType gives the reader registered for image/gif, image/png, image/jpeg or image/vnd.wap.wbmp. Its provider's canDecodeInput looks at the stream's signature without consuming it, so I can assert that first and then decode with that same reader. Another option is to ask ImageIO.getImageReaders which reader claims the stream and compare its MIME list. That depends on iteration order when several readers match, so asking the expected reader directly is more precise. The width and height that callers check then come from the reader of the requested format.

To be safe, I assert that a reader exists for the type, so a missing registration fails with a message instead of a NoSuchElementException. I open the ImageInputStream in try-with-resources and dispose the reader in finally. Nothing else changes for callers. image keeps its signature, still checks status 200 and the Content-Type prefix, and still returns the decoded picture. All MIME types that the tests pass have readers in the JDK. The new code needs imports of Iterator, ImageReader and ImageInputStream, and the javadoc has to describe the stronger check.

Take a GIF body for image/gif. The GIF provider recognises the GIF8 signature and the check passes as before. Now take a PNG body, starting 0x89 'P' 'N' 'G', under image/gif. Today ImageIO.read returns a 200x100 image and the check passes. With the change, canDecodeInput of the GIF provider returns false and the assertion fails with the message image/gif.

@@ -26,8 +26,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import oracle.wireless.sdk.WebAppServer;
 
@@ -114,15 +117,25 @@
     }
 
     /**
-     * ImageIO.read returns null for bytes that no installed reader recognises, so assertNotNull
-     * proves that the body really is a picture of that type.
+     * The reader registered for the MIME type has to recognise the body before it decodes it, so a
+     * picture of some other type under the right Content-Type fails. ImageIO.read alone would
+     * accept any installed format.
      */
     private static BufferedImage image(HttpResponse<byte[]> response, String mimeType) throws Exception {
         assertEquals(200, response.statusCode());
         assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith(mimeType));
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.body()));
-        assertNotNull(image, mimeType);
-        return image;
+        Iterator<ImageReader> readers = ImageIO.getImageReadersByMIMEType(mimeType);
+        assertTrue(readers.hasNext(), mimeType);
+        ImageReader reader = readers.next();
+        try (ImageInputStream stream = ImageIO.createImageInputStream(new ByteArrayInputStream(response.body()))) {
+            assertTrue(reader.getOriginatingProvider().canDecodeInput(stream), mimeType);
+            reader.setInput(stream);
+            BufferedImage image = reader.read(0);
+            assertNotNull(image, mimeType);
+            return image;
+        } finally {
+            reader.dispose();
+        }
     }
 
     @Test
